The voice menu only offers the information pages and a jump back to the main screen. The screens that a notification can open directly (card services, the nearest branches and the chatbot tab) have no spoken command, so a user who relies on the voice button cannot reach them without the touch menus. Please add voice commands for these three screens. Each should open its screen with the same arguments and subtitle as the matching notification flag. Existing command ids and the current intent routing must behave exactly as they do now.

This activity has two ways of choosing a screen besides the fragments' own navigation. One is the intent extras read in onCreate. The isCard, isBranch and isChatbot flags open CardServicesFragment, BranchesFragment and CardServicesTabFragment. Each gets a bundle with "main" set to true, and the subtitle comes from R.string.card_services, R.string.branches or R.string.card_services_tab20. The other is the voice dialog. startVoiceCommands offers six commands, ids 1 to 5 and 15, and openVoiceCommand maps ids 1 to 5 to InformationFragment with a voice_id and id 15 to MainFragment. Any other id falls through the switch, fragment stays null, and nothing happens.

So the three "deep link" screens can only be reached from outside, through a notification or the splash screen handing over extras. The voice button is the app's hands-free entry point and cannot reach them. The gap sits in this activity: it owns both the voice command list and the routing table, and the fragments it would open are already imported here.

The obvious way is to add three cases to the switch in openVoiceCommand, each building its fragment and bundle inline the way onCreate does. That would copy the bundle setup a second time. The card services path is the fiddly one. It always puts "main", and then puts isPayToll if that flag is set, otherwise isDestination if that one is set. If the voice path and the intent path each carry their own copy, the two will drift, and a voice-opened screen will end up configured differently from a notification-opened one. So I pull each of the three routes out of onCreate into its own private method. Both onCreate and openVoiceCommand then call the same code. For card services, the two mode flags become parameters: onCreate passes what it reads from the intent, and the voice path passes false for both.

I put the three helpers after onDestroy, away from the lifecycle code, each with a short comment saying which extra it mirrors. openNearestBranches keeps both "isNearest" and "main" set to true, and openChatbot keeps "main". Each calls showFragment with the same getString subtitle that onCreate uses today. BranchesFragment probably reads "isNearest" to start on the nearby list, which is what a spoken "branches" request should do anyway.

In onCreate the card/branch/chatbot/expired chain keeps its order and its else-if shape, so only the first true flag still acts. The card branch now reads isPayToll and isDestination straight into the helper call. The comment explaining that those two keys survive the removal loop stays next to the reads, but it now sits by the call, and the remark that isPayToll wins moves to the helper where the choice is made. The isExpired branch and its posted toast are untouched. The bill handling above is untouched too, including the case where a bill and isCard both lead to a card services fragment being shown. That is how it works today, and changing it is not part of this task.

For openVoiceCommand I add cases 6, 7 and 8, placed before case 15. Each calls its helper and breaks with fragment still null, so the showFragment call after the switch does not fire a second time. I note that in a comment on the first of the three. The bundle holding voice_id is still created for every id but only attached for ids 1 to 5, so the existing comment about it stays true. Ids 6 to 8 sit in the free range between 5 and 15, so no existing id changes meaning.

For the labels in startVoiceCommands I use the subtitle strings themselves: getString(R.string.card_services), getString(R.string.branches) and getString(R.string.card_services_tab20). That avoids hard-coding three new phrases. It also means a user can say the name they see in the action bar when that screen is open. These resources are already read in this class, so nothing new is assumed. The dialog presumably matches speech against these labels. There is one thing to check afterwards: "شعب" (id 4, information) and the branches string could be close enough to confuse the recogniser. That is a tuning question for the dialog, not for this routing.

The doc comments have to follow. The startVoiceCommands javadoc says "six spoken commands", which becomes false, so it says nine. The openVoiceCommand javadoc lists which ids do what and ends with "any other id is ignored". It gains a sentence for 6, 7 and 8, and it says card services opens without the pay-toll or destination mode. The class header describes how the first fragment is picked from the extras, and I add that the same three screens can be reached by voice with the same arguments and subtitles.

Take the example openVoiceCommand(7). Today the switch has no case 7, fragment stays null, and the call does nothing: no transaction, no subtitle change, no analytics event. After the change it calls openNearestBranches. That replaces home_container with a BranchesFragment tagged "com.ellevio.mobilebankansar.fragment.BranchesFragment", whose arguments hold isNearest=true and main=true, and sets the subtitle to the branches string. Through showFragment it also records the Countly event under that class name, if Countly is initialised.

A second example is the intent path with isCard=true, isPayToll=true and isDestination=true. Today onCreate builds a bundle with main=true and isPayToll=true; isDestination is skipped because of the else-if. The fragment is shown with the card services subtitle. Afterwards openCardServices(true, true) builds exactly the same bundle and calls showFragment with the same subtitle. For openVoiceCommand(6) the call is openCardServices(false, false), so the bundle holds only main=true, the same as a notification carrying isCard alone.

Edge cases. showFragment drops a request whose fragment class is already visible unless sessionOpen is true. The voice button's click listener sets sessionOpen to true before the dialog opens, so a voice command for the screen already showing will replace it rather than be dropped, the same as ids 1 to 5 and 15 behave now. The helpers build a new fragment on each call, so there is no shared instance to worry about. They call getString, which needs the activity to be created. That already holds on both call paths: the onCreate calls come after setContentView, and openVoiceCommand runs from a dialog on a live activity.

Callers outside this class are not affected. BranchesFragment and the bills test use only showFragment and the menu setters, whose signatures stay the same. The splash screen still starts the activity with extras that are handled exactly as before. The new helpers are private, so the public surface grows by nothing but the three extra accepted command ids.

A test should call openVoiceCommand with 6, 7 and 8 and check that the fragment tagged with each class's canonical name is present. Its arguments should match the intent-driven versions: for 6, main with neither isPayToll nor isDestination; for 7, isNearest and main; for 8, main. Each should get the right subtitle. The test should also confirm that an unmapped id such as 9 still changes nothing. On the intent side, it is worth pinning that isCard with both isPayToll and isDestination still produces only isPayToll, and that isBranch takes effect only when isCard is false.

@@ -3,10 +3,11 @@
  * swapped by showFragment, a custom action bar with a subtitle and three optional menu icons, and
  * a floating voice button. onCreate builds the bar and picks the first fragment from intent extras
  * (bill, card, branch, chatbot or expired flags), falling back to MainFragment when there are no
- * extras. It then starts a background refresh of settings and data. Fragments drive the bar
- * through the public setters and get back presses and icon taps through the listeners they
- * register. The application-wide sessionOpen flag is set by the voice button methods and read by
- * showFragment.
+ * extras. The card, branch and chatbot screens can also be reached by voice command, built with
+ * the same arguments and subtitles as for the matching flags. It then starts a background refresh
+ * of settings and data. Fragments drive the bar through the public setters and get back presses
+ * and icon taps through the listeners they register. The application-wide sessionOpen flag is
+ * set by the voice button methods and read by showFragment.
  */
 package com.ellevio.mobilebankansar.activity;
 
@@ -164,8 +165,10 @@
 
     /**
      * Maps a command id to a screen. Ids 1 to 5 open InformationFragment with the id passed as
-     * voice_id and the information title; id 15 opens MainFragment with an empty subtitle; any
-     * other id is ignored. For example, id 4 shows InformationFragment with voice_id 4.
+     * voice_id and the information title; ids 6, 7 and 8 open card services, the nearest branches
+     * and the chatbot tab exactly as the isCard, isBranch and isChatbot extras do (card services
+     * without the pay-toll or destination mode); id 15 opens MainFragment with an empty subtitle;
+     * any other id is ignored. For example, id 4 shows InformationFragment with voice_id 4.
      */
     @Override
     public void openVoiceCommand(int commandId) {
@@ -186,6 +189,17 @@
                 fragment.setArguments(bundle);
                 title = getString(R.string.information);
                 break;
+            case 6:
+                // These three show their own fragment and leave fragment null, so nothing is
+                // shown a second time below.
+                openCardServices(false, false);
+                break;
+            case 7:
+                openNearestBranches();
+                break;
+            case 8:
+                openChatbot();
+                break;
             case 15:
                 fragment = new MainFragment();
                 break;
@@ -235,7 +249,7 @@
     }
 
     /**
-     * Offers six spoken commands whose ids match the cases handled in openVoiceCommand; the dialog
+     * Offers nine spoken commands whose ids match the cases handled in openVoiceCommand; the dialog
      * reports the chosen id back to this activity.
      */
     @Override
@@ -246,6 +260,10 @@
         commands.add(new VoiceCommandBean(3, "تغییرات"));
         commands.add(new VoiceCommandBean(4, "شعب"));
         commands.add(new VoiceCommandBean(5, "راهنما"));
+        // Labelled with the same strings used as subtitles for these screens.
+        commands.add(new VoiceCommandBean(6, getString(R.string.card_services)));
+        commands.add(new VoiceCommandBean(7, getString(R.string.branches)));
+        commands.add(new VoiceCommandBean(8, getString(R.string.card_services_tab20)));
         commands.add(new VoiceCommandBean(15, "ورود"));
 
         VoiceCommandDialog dialog = VoiceCommandDialog.newInstance();
@@ -361,41 +379,15 @@
             // The flags are checked in the order card, branch, chatbot, expired, so only the first
             // true one is acted on.
             if (openCard) {
-                ServiceFragment fragment = new CardServicesFragment();
-                // These two keys are not among the removed ones, so they are still present here;
-                // isPayToll wins when both are set.
-                boolean isPayToll = getIntent().getBooleanExtra("isPayToll", false);
-                boolean isDestination = getIntent().getBooleanExtra("isDestination", false);
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("main", true);
-
-                if (isPayToll) {
-                    bundle.putBoolean("isPayToll", true);
-                } else if (isDestination) {
-                    bundle.putBoolean("isDestination", true);
-                }
-
-                fragment.setArguments(bundle);
-                String title = getString(R.string.card_services);
-                showFragment(fragment, title);
+                // These two keys are not among the removed ones, so they are still present here.
+                openCardServices(getIntent().getBooleanExtra("isPayToll", false),
+                        getIntent().getBooleanExtra("isDestination", false));
 
             } else if (openBranch) {
-                ServiceFragment fragment = new BranchesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNearest", true);
-                bundle.putBoolean("main", true);
-                fragment.setArguments(bundle);
-                String title = getString(R.string.branches);
-                showFragment(fragment, title);
+                openNearestBranches();
 
             } else if (openChatbot) {
-                ServiceFragment fragment = new CardServicesTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("main", true);
-                fragment.setArguments(bundle);
-                String title = getString(R.string.card_services_tab20);
-                showFragment(fragment, title);
+                openChatbot();
 
             } else if (isExpired) {
                 // The toast and the fallback to MainFragment are posted to the UI thread.
@@ -442,6 +434,48 @@
     }
 
     /**
+     * Opens card services as the isCard extra does, and as voice command 6 does with both flags
+     * false. "main" is always set; isPayToll wins when both flags are true.
+     */
+    private void openCardServices(boolean isPayToll, boolean isDestination) {
+        ServiceFragment fragment = new CardServicesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("main", true);
+
+        if (isPayToll) {
+            bundle.putBoolean("isPayToll", true);
+        } else if (isDestination) {
+            bundle.putBoolean("isDestination", true);
+        }
+
+        fragment.setArguments(bundle);
+        showFragment(fragment, getString(R.string.card_services));
+    }
+
+    /**
+     * Opens the nearest branches as the isBranch extra and voice command 7 do.
+     */
+    private void openNearestBranches() {
+        ServiceFragment fragment = new BranchesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNearest", true);
+        bundle.putBoolean("main", true);
+        fragment.setArguments(bundle);
+        showFragment(fragment, getString(R.string.branches));
+    }
+
+    /**
+     * Opens the chatbot tab as the isChatbot extra and voice command 8 do.
+     */
+    private void openChatbot() {
+        ServiceFragment fragment = new CardServicesTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("main", true);
+        fragment.setArguments(bundle);
+        showFragment(fragment, getString(R.string.card_services_tab20));
+    }
+
+    /**
      * Gives the current fragment first say over back; with no listener set, the activity finishes.
      */
     @Override
